The bottom sheet only tells its host when it collapses. A screen that wants to react when the sheet opens fully has no hook for it today: it has to subclass and override the state callback, or poll isExpanded(). It could want to pause something behind the sheet, load the sheet's content lazily, or change the toolbar. Please add an optional notification that fires each time the sheet reaches the fully expanded state. It should be set up the same way as the collapse notification. Existing collapse handling and subclasses that override the state callback must keep working unchanged.

Today the class registers itself as the behaviour's callback in the constructor. Its onStateChanged switch handles only STATE_COLLAPSED, forwarding to the single BottomSheetListener if one was set through setOnCollapsed. Every other state falls through the switch untouched, and the comment above it says so. A host that cares about the sheet opening has two poor options. It can subclass and override onStateChanged, which is what CameraSheet in the app already does, calling super first. Or it can keep asking isExpanded(), which only gives a snapshot and never a moment to react at.

The need is symmetric to the existing collapse hook, so I want the same shape: an optional listener held in a private field, a setter that replaces the previous listener and clears it on null, and one more case in the switch. The obvious shortcut would be to add an onExpanded method to the existing BottomSheetListener interface. That would break every caller that passes a lambda to setOnCollapsed, because the interface would stop being functional. A default method avoids the compile break, but it muddles an interface whose only documented job is collapse notification. A separate single-method interface keeps lambdas working on both sides and leaves the existing type exactly as it is.

Another idea the code suggests is to fire the new notification from expand() itself. That would miss every expansion the user causes by dragging the sheet up. It would also fire even if the behaviour ends up settling somewhere else. The state callback is the single place that sees every real arrival at STATE_EXPANDED, whether it comes from the action button, from expand() or from a drag. That is why the new case belongs in the switch.

I only treat STATE_EXPANDED as expanded and deliberately ignore STATE_HALF_EXPANDED. This matches isExpanded(), which also counts only the fully expanded state, so a listener and a later isExpanded() call always agree. Dragging and settling states stay ignored as before.

For an example, take a host that has set both listeners, and a user who taps the action button on a collapsed sheet. onActionButtonClick calls expand(), and the behaviour passes through STATE_SETTLING and then reports STATE_EXPANDED. With the present lines, STATE_EXPANDED hits no case and nothing is called. With the new lines, the expand listener's onExpanded runs once. When the user then presses back, onBackPressed sees STATE_EXPANDED, calls collapse(), and the arrival at STATE_COLLAPSED reaches onCollapsed, exactly as today. For a second example, a sheet that the user drags only to half-expanded reports STATE_HALF_EXPANDED. Neither listener is called before or after the change.

Subclasses need a thought. CameraSheet overrides onStateChanged and calls super.onStateChanged first, so it keeps its own behaviour. It also gains the new notification for free if someone sets a listener on it. A subclass that overrides without calling super would get neither notification, but that is already true for collapse, so nothing changes there.

There are a few edge cases. Setting the expand listener while the sheet is already expanded does not fire it retroactively; the callback only reacts to transitions. A host that needs the current state should call isExpanded() once after setting the listener. Calling expand() on a sheet that is already expanded most likely does not produce another callback, because the behaviour probably ignores a request for the state it is already in. So the listener fires once per real arrival, not once per call. Passing null clears the listener, mirroring setOnCollapsed, and the null check in the switch keeps an unset listener harmless.

Some comments have to follow the code. The class header says collapse events go to an optional listener, and that becomes collapse and expand events going to optional listeners. The comment inside onStateChanged claims only the collapsed state is acted on. It has to name both states and say that half-expanded is still ignored. The new setter and interface get short comments in the file's style, matching the ones on setOnCollapsed and BottomSheetListener.

A test should pin down several things. A STATE_EXPANDED callback calls the expand listener exactly once and does not call the collapse listener. STATE_COLLAPSED still calls only the collapse listener. STATE_HALF_EXPANDED, STATE_DRAGGING and STATE_SETTLING call neither. Setting null, or a second listener, replaces the first. These can be driven by calling onStateChanged directly with each state constant, so no real layout is needed for the dispatch logic.

Nothing else in the file needs to move. The constructors, the height handling, onBackPressed and isExpanded keep their current behaviour. Callers that never set the new listener see no difference at all, because the added case only calls through a field that stays null for them.

@@ -2,8 +2,8 @@
  * Adds a Material bottom sheet, holding a floating action button and caller-supplied content, to a
  * fragment's layout, and listens to its state changes. The constructor inflates the sheet shell
  * into the given parent, registers this object as the behavior's callback and inflates the content
- * layout into the sheet. By default the button expands the sheet. Collapse events go to an
- * optional listener, and onBackPressed lets a host collapse an open sheet when back is pressed.
+ * layout into the sheet. By default the button expands the sheet. Collapse and expand events go
+ * to optional listeners, and onBackPressed lets a host collapse an open sheet when back is pressed.
  */
 package mobi.ixlarel.library.core.control;
 
@@ -29,6 +29,7 @@
     protected BottomSheetBehavior _bottomSheetBehavior;
 
     private BottomSheetListener _bottomSheetListener;
+    private BottomSheetExpandListener _bottomSheetExpandListener;
 
     /**
      * Same as the four-argument constructor, with the sheet left at its layout height.
@@ -42,6 +43,14 @@
      */
     public void setOnCollapsed(BottomSheetListener bottomSheetListener) {
         _bottomSheetListener = bottomSheetListener;
+    }
+
+    /**
+     * Holds one listener for expand events; a later call replaces it and null clears it. Setting
+     * it on an already expanded sheet does not notify it; check isExpanded() for that.
+     */
+    public void setOnExpanded(BottomSheetExpandListener bottomSheetExpandListener) {
+        _bottomSheetExpandListener = bottomSheetExpandListener;
     }
 
     /**
@@ -81,11 +90,16 @@
 
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // Only the collapsed state is acted on; every other state is ignored.
+        // Only the collapsed and fully expanded states are acted on; every other state, including
+        // half-expanded, is ignored.
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
                 if (_bottomSheetListener != null)
                     _bottomSheetListener.onCollapsed();
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                if (_bottomSheetExpandListener != null)
+                    _bottomSheetExpandListener.onExpanded();
                 break;
         }
     }
@@ -143,4 +157,12 @@
     public interface BottomSheetListener {
         void onCollapsed();
     }
+
+    /**
+     * Notified each time the sheet reaches the fully expanded state, whether by the action
+     * button, by expand() or by dragging; half-expanded does not count.
+     */
+    public interface BottomSheetExpandListener {
+        void onExpanded();
+    }
 }
